When something goes wrong between opening a registry key and closing it, the helpers in this class leave the key open. An unsupported charset name is one example: the error propagates, but `RegCloseKey` is never reached.

This affects all three operations:
- reading a value, where decoding fails or the query throws;
- writing a value, where encoding fails before the write;
- deleting a value, where the delete call throws.

Each lost handle stays open for the life of the process. Long-running callers can pile them up and keep keys locked. Each opened key should be closed on every path. Results and exceptions seen by callers stay as they are today.

Each public operation follows the same pattern. It calls `RegUtil.RegOpenKey` and checks the status in `retArray[1]`. It works with the handle in `retArray[0]`, then calls `RegUtil.RegCloseKey`. The close call is a plain statement after the work, so it only runs when every call before it returns normally.

In `getValue`, the work is `RegUtil.RegQueryValueEx` followed by `new String(valueData, charsetName).trim()`. In `setValue`, `value.getBytes(charsetName)` is evaluated as an argument to `RegUtil.RegSetValueEx`, before the close. In `removeValue`, only `RegUtil.RegDeleteValue` sits before the close. Any exception from these calls jumps straight out of the method and skips `RegCloseKey`.

Some of these calls can clearly throw. The charset calls throw `UnsupportedEncodingException` for an unknown name, and `getBytes` also throws a `NullPointerException` for a null value. The `RegUtil` calls probably throw when their underlying native access fails, since the class-level methods already declare `throws Exception`.

A concrete case: `getValue(ROOTKEY_CURRENT_USER, "Software/DRALEDEX/a", "b", "NO-SUCH-CHARSET")` on a key that exists and holds "bb". Today the open succeeds with status 0 and the query returns bytes. The `String` constructor throws, and the handle from `retArray[0]` is never closed. With the fix, the same exception reaches the caller and the handle is closed first.

`setValue` on an existing key with the same bad charset name behaves the same way. `getBytes` throws before `RegSetValueEx` is called, and the handle opened with `KEY_ALL_ACCESS` leaks today.

The straightforward cure is a `try`/`finally` around the work in each of the three places, with `RegCloseKey` in the `finally`. Another option would be to validate or encode before opening the key. That only covers the charset case, not a throwing `RegUtil` call. In `setValue` it would also change behaviour: a missing key would no longer be created before the encoding error surfaces, because today the create branch runs first and the recursion fails afterwards. I want the same exceptions in the same order, so `finally` is the better fit.

In `setValue` and `removeValue` the status from the write or delete still has to be checked after the key is closed, as the existing comment intends. So I declare `int ret` before the `try`, assign it inside, and test it after the `finally`. Java's definite assignment rules accept this, because the test is only reached when the `try` block completed normally. The comment saying the key is closed before the status is checked stays true. I extend it to explain that the close also happens on an exception.

The create branch of `setValue` opens the key and closes it immediately with nothing in between, so it needs no change. The recursive call then goes through the guarded path.

Nothing visible to callers changes on success or on a non-zero status:
- `getValue` still returns null for a missing key, or for a missing or empty value.
- `removeValue` on a missing key still throws "PROCESS FAILURE".
- `setValue` still creates missing keys.

A test should pin down that an unsupported charset still raises `UnsupportedEncodingException` from `getValue` and `setValue`. Ideally it would also confirm, through the stub `RegUtil`, that `RegCloseKey` was called once for the opened handle. The existing null-result and create-on-write tests should keep passing unchanged.

@@ -38,16 +38,23 @@
 		// opened, null is returned and no exception is thrown.
 		if( retArray[1] == 0 )
 		{
-			byte[] valueData = RegUtil.RegQueryValueEx(retArray[0], valueName);
-			
-			// A missing or empty value also yields null. Other data is decoded with the given
-			// charset and trimmed.
-			if( valueData != null && valueData.length > 0 )
+			// The key is closed in a finally block so that a failing query or decode (for example
+			// an unsupported charsetName) does not leave it open.
+			try
 			{
-				ret = new String(valueData, charsetName).trim();
+				byte[] valueData = RegUtil.RegQueryValueEx(retArray[0], valueName);
+				
+				// A missing or empty value also yields null. Other data is decoded with the given
+				// charset and trimmed.
+				if( valueData != null && valueData.length > 0 )
+				{
+					ret = new String(valueData, charsetName).trim();
+				}
 			}
-   
-			RegUtil.RegCloseKey(retArray[0]);
+			finally
+			{
+				RegUtil.RegCloseKey(retArray[0]);
+			}
 		}
 
 		return ret;
@@ -72,9 +79,17 @@
 		if( retArray[1] == 0 )
 		{
 			// The key is closed before the status is checked, so a failed write does not leave it
-			// open.
-			int ret = RegUtil.RegSetValueEx(retArray[0], valueName, value.getBytes(charsetName));
-			RegUtil.RegCloseKey(retArray[0]);
+			// open. The close is in a finally block so that an exception while encoding or writing
+			// does not leave it open either.
+			int ret;
+			try
+			{
+				ret = RegUtil.RegSetValueEx(retArray[0], valueName, value.getBytes(charsetName));
+			}
+			finally
+			{
+				RegUtil.RegCloseKey(retArray[0]);
+			}
 
 			if( ret != 0 ) throw new Exception("PROCESS FAILURE");
 		}
@@ -110,8 +125,16 @@
 		
 		if( retArray[1] == 0 )
 		{
-			int ret = RegUtil.RegDeleteValue(retArray[0], valueName);
-			RegUtil.RegCloseKey(retArray[0]);
+			// The key is closed even if the delete throws.
+			int ret;
+			try
+			{
+				ret = RegUtil.RegDeleteValue(retArray[0], valueName);
+			}
+			finally
+			{
+				RegUtil.RegCloseKey(retArray[0]);
+			}
 
 			if( ret != 0 ) throw new Exception("PROCESS FAILURE");
 		}
